The evaluation list lets its first load, refresh and load-more requests overlap, and each answer is applied whenever it lands. Rows from an old load-more can end up behind a freshly refreshed list, and a late failure moves the page position of the new list. Pages then get repeated or skipped. A new first load or refresh should replace anything still loading. A load-more should never run twice at once, and during a first load or refresh it should only close the footer. The page position should move on only for pages that actually arrive.

The three public methods each start a request and pass the subscription to `add`, and nothing remembers which one is still on its way. Every callback then acts on the shared `page` and on the view as if it were the only request alive. That holds as long as the user waits for each answer. It stops holding when a refresh starts during a load-more, which can easily happen because the view also reloads after an order event marks the list stale.

The damage comes from `page` being moved before the answer is known. `loadMoreMyEvaluationList` calls `nextPage` first and both failure callbacks take the step back with `page--`. That decrement assumes `page` still holds the value this request left there. If another method has touched it in between, the decrement corrects a number that belongs to somebody else.

Take `page` at 3 with `isHasMore` true, and two load-more calls in quick succession. Today the first moves `page` to 4 and asks for it, the second moves it to 5 and asks for that. If the request for 4 fails and the one for 5 succeeds, `page` ends at 4, the rows of 5 are on screen, and the next load-more asks for 5 again. Page 4 is never shown and page 5 appears twice. With the new behaviour the second call returns at once, the failure puts `page` back to 3, and the next load-more asks for 4.

The second example is a refresh during a load-more. `page` goes from 3 to 4, then `initRefresh` resets the paging state and the refresh request goes out. If the load-more succeeds after the refresh, rows of page 4 are handed to `loadMoreEvaluation` behind a list that has just started over, and its data also passes through `handleData`. If it fails, `page--` pulls the fresh position one below where the refresh left it, so the next load-more repeats rows already there. In the new flow the refresh disposes of the load-more first, so neither callback runs.

I keep two `Disposable` fields, one for the first load or refresh and one for the load-more, because the two need different treatment. A first load or refresh always wins, since it replaces the rows. A load-more only makes sense on top of a settled list, so it gives way. The alternative is a counter that each callback compares with the current one, but that needs the same check in every callback and lets useless requests finish. The subscriptions already exist and are already disposable, so holding on to them is the smaller idea.

Dropping a request means settling what it had begun on the view. A dropped first load may have its loading dialog up, so `dropRunningRequests` calls `hideLoading`. It does so for a dropped refresh too, where no dialog was shown. The load-more success callback already calls `hideLoading` without having shown anything, so I take that as harmless. `getMyEvaluationList` drops first and shows its own dialog afterwards, so the order comes out right.

A dropped load-more leaves a footer open, and here I pass `null` to `loadMoreEvaluation`, which the view already treats as end of data and closes the footer for. It says slightly more than I mean, but a refresh after the end of the list is an ordinary sequence today, so the view should already cope with `null` followed by `refreshEvaluation`. The case of `null` followed by `showEvaluation` is rarer, and whether the footer opens again there still has to be checked in the view.

The same answer serves a load-more that arrives while a first load or refresh is running. Holding it back and running it afterwards is possible, but the user pulled at the bottom of rows that are about to vanish, and fetching a second page nobody has scrolled to yet is of little use. When a load-more is already running, I give no answer at all to the second call, because the one in progress will close the same footer.

The end-of-list branch has a quieter form of the same fault. `nextPage` runs before `isHasMore` is read, and the branch that passes `null` never takes the step back. With `page` at 5 and nothing more to fetch, three pulls probably leave it at 8. `getMyEvaluationList` requests whatever page is held, so a later call to it would start from there. I record the position in `pageBeforeLoadMore` and restore it wherever no page arrives, so it stays at 5.

I restore a saved value instead of adding another decrement. In the end-of-list case I do not want to rely on `nextPage` having moved at all, and a saved position is right whether it did or not. I also leave `nextPage` ahead of the `isHasMore` check, since swapping them would assume something about the base class that I have no need to assume.

The first load and the refresh run the same pipeline with the same result handling. They differ in the dialog and in whether `showEvaluation` or `refreshEvaluation` receives the rows. Since both now need the same bookkeeping, I put the request into `requestList` with a flag for those two differences. The empty placeholder, the server message and the -1 error path are the same for both today and stay so. The load-more keeps its own pipeline, because it never shows a placeholder and has to give the position back.

A field alone is not a reliable sign that something is running. Each callback clears its field before anything else, so a view that reacts to the rows by asking for more is not refused. `isRunning` also asks `isDisposed`, because subscriptions handed to `add` are presumably disposed when the view goes away, and a field left behind then must not block later loading. The callbacks are delivered on the main thread and the methods are probably called there too, so I add no locking.

Disposing a request in mid-flight can make its source fail with nobody listening, which RxJava 2 may send to its global error handler. Teardown probably exposes the app to that already, but it happens more often now, so it is worth checking how the repository's calls behave when disposed. Nothing changes for the code that creates the presenter: `MyEvaluationView` hands over `MyEvaluationPresenter.class`, and I add no constructor and alter no public signature.

A test should control when each response arrives. It should pin down that a refresh during a load-more produces one `loadMoreEvaluation(null)` and then only the refreshed rows, and that the following load-more asks for the page right after the refreshed one. It should also check that two quick load-more calls make one request, that a failed one is retried with the same page number, that pulling repeatedly at the end leaves `page` alone, and that a refresh during the first load hides the dialog.

@@ -21,6 +21,7 @@
 import com.tencent.cloud.iov.util.rx.SimpleLogTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,15 @@
      * is public so the view can read and reset it.
      */
     public boolean needRefresh = false;
+
+    /** The latest first load or refresh; its callbacks clear it as soon as an answer arrives. */
+    private Disposable listRequest;
+
+    /** The latest load-more, cleared in the same way. */
+    private Disposable loadMoreRequest;
+
+    /** Value of page before the latest load-more, restored whenever that page does not arrive. */
+    private int pageBeforeLoadMore;
 
     @Override
     public void init(@NonNull MyEvaluationView baselovView) {
@@ -52,12 +62,20 @@
 
     @Override
     public void getMyEvaluationList(String userId) {
-        // Only this path shows the loading dialog; both callbacks below hide it again before doing
-        // anything else.
+        dropRunningRequests();
+        // Only this path shows the loading dialog; both callbacks in requestList hide it again.
         mBaselovView.showLoading();
         // Requests whatever page the base class currently holds, 20 items per page; paging is not
         // reset first here.
-        add(
+        requestList(userId, false);
+    }
+
+    /**
+     * Shared by the first load and the refresh, which differ only in the loading dialog and in the
+     * view method that receives the rows.
+     */
+    private void requestList(String userId, final boolean isRefresh) {
+        listRequest =
                 HomeRepository.getInstance().getMyEvaluation(page, 20, userId)
                         .subscribeOn(Schedulers.io())
                         .compose(new SimpleLogTransformer<>())
@@ -65,7 +83,10 @@
                         .subscribe(new Consumer<BaseResponse<List<MyEvaluation>>>() {
                             @Override
                             public void accept(BaseResponse<List<MyEvaluation>> response) throws Exception {
-                                mBaselovView.hideLoading();
+                                listRequest = null;
+                                if (!isRefresh) {
+                                    mBaselovView.hideLoading();
+                                }
                                 if (response.code == CodeConst.REQUEST_SUCCESS_CODE) {
                                     // handleData gets the list before the empty check, so even an
                                     // empty successful page passes through the base paging logic.
@@ -74,6 +95,10 @@
                                         // An empty success shows the no-data placeholder (code 0),
                                         // not the network-error one.
                                         mBaselovView.showEmptyTips(0);
+                                    } else if (isRefresh) {
+                                        // On success the view replaces all its rows and ends the
+                                        // refresh animation.
+                                        mBaselovView.refreshEvaluation(response.data);
                                     } else {
                                         mBaselovView.showEvaluation(response.data);
                                     }
@@ -87,60 +112,46 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                mBaselovView.hideLoading();
+                                listRequest = null;
+                                if (!isRefresh) {
+                                    mBaselovView.hideLoading();
+                                }
                                 // -1 makes the view show the network-error placeholder; the second
                                 // element from handleThrowable supplies the message text.
                                 mBaselovView.showEmptyTips(-1);
                                 mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
                             }
-                        })
-        );
+                        });
+        add(listRequest);
     }
 
 
     @Override
     public void refreshMyEvaluationList(String userId) {
+        dropRunningRequests();
         // initRefresh runs before the request, so the request below uses the page state it leaves.
         initRefresh();
-        add(
-                HomeRepository.getInstance().getMyEvaluation(page, 20, userId)
-                        .subscribeOn(Schedulers.io())
-                        .compose(new SimpleLogTransformer<>())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseResponse<List<MyEvaluation>>>() {
-                            @Override
-                            public void accept(BaseResponse<List<MyEvaluation>> response) throws Exception {
-                                if (response.code == CodeConst.REQUEST_SUCCESS_CODE) {
-                                    handleData(response.data);
-                                    if (response.data.isEmpty()) {
-                                        mBaselovView.showEmptyTips(0);
-                                    } else {
-                                        // On success the view replaces all its rows and ends the
-                                        // refresh animation.
-                                        mBaselovView.refreshEvaluation(response.data);
-                                    }
-                                } else {
-                                    mBaselovView.showEmptyTips(0);
-                                    mBaselovView.showError(response.code, response.msg);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                mBaselovView.showEmptyTips(-1);
-                                mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
-                            }
-                        })
-        );
+        requestList(userId, true);
     }
 
     @Override
     public void loadMoreMyEvaluationList(String userId) {
-        // nextPage runs before isHasMore is read. Both failure paths below undo it with page--, so
-        // a later load-more asks again for the same page.
+        if (isRunning(loadMoreRequest)) {
+            // The running load-more closes the footer for this call as well.
+            return;
+        }
+        if (isRunning(listRequest)) {
+            // The rows are about to be replaced, so there is nothing to append to; just close the
+            // footer.
+            mBaselovView.loadMoreEvaluation(null);
+            return;
+        }
+        // nextPage runs before isHasMore is read. Whenever no page arrives, the old position is
+        // restored, so a later load-more asks again for the same page.
+        pageBeforeLoadMore = page;
         nextPage();
         if (isHasMore) {
-            add(
+            loadMoreRequest =
                     HomeRepository.getInstance().getMyEvaluation(page, 20, userId)
                             .subscribeOn(Schedulers.io())
                             .compose(new SimpleLogTransformer<>())
@@ -148,6 +159,7 @@
                             .subscribe(new Consumer<BaseResponse<List<MyEvaluation>>>() {
                                 @Override
                                 public void accept(BaseResponse<List<MyEvaluation>> response) throws Exception {
+                                    loadMoreRequest = null;
                                     mBaselovView.hideLoading();
                                     if (response.code == CodeConst.REQUEST_SUCCESS_CODE) {
                                         handleData(response.data);
@@ -155,22 +167,44 @@
                                         // view treats an empty list as no more data.
                                         mBaselovView.loadMoreEvaluation(response.data);
                                     } else {
-                                        page--;
+                                        page = pageBeforeLoadMore;
                                         mBaselovView.showError(response.code, response.msg);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    page--;
+                                    loadMoreRequest = null;
+                                    page = pageBeforeLoadMore;
                                     mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
                                 }
-                            })
-            );
+                            });
+            add(loadMoreRequest);
         } else {
+            page = pageBeforeLoadMore;
             // With no more pages the view gets null, which it treats as end of data and closes the
             // footer.
             mBaselovView.loadMoreEvaluation(null);
         }
     }
+
+    /**
+     * Disposes whatever is still loading, so that its answer cannot reach the view any more, and
+     * closes the dialog or footer that was waiting for it.
+     */
+    private void dropRunningRequests() {
+        if (isRunning(listRequest)) {
+            listRequest.dispose();
+            mBaselovView.hideLoading();
+        }
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            page = pageBeforeLoadMore;
+            mBaselovView.loadMoreEvaluation(null);
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
